The smoke monster builds a hand and three fingers at the end of each arm, but nothing ever moves them. The fingers stay straight and splayed even at the peak of a lunge. When the monster attacks, its hands should close into fists as the arms thrust forward and open again as the swing ends. Crouching already overrides the attack pose of the arms, so a crouching monster should keep its hands open. The idle, walking and airborne poses should look exactly as they do now.

Today the pose method touches only the root, head, body, the upper arms, the fore segments, the thighs and the shins. The hand and finger parts exist in the joint tree, because createArm hangs "hand" under "fore" and "finger_a", "finger_b" and "finger_c" under "hand". The constructor never looks them up, though, so they are drawn exactly as createArm built them. finger_a and finger_c keep their fixed roll of 0.35 and -0.35 radians, and finger_b points straight down. The arms swing, bend and thrust forward, but the hands stay frozen, and that is most visible in the attack block, where both arms pitch up to -2.6 at the midpoint.

The missing piece is simple. The attack already has a smooth 0-to-1-to-0 curve in s = sin(π · f_102608_), and that is the natural amount by which to close the hand. I let a single grip value run from 0 (open, as built) to 1 (fist). One small static helper applies it to a hand and its three fingers. It tips the hand back by -0.5 · grip, pitches every finger by -1.4 · grip, and scales the outer fingers' roll by (1 - grip), so the splay closes toward the middle finger as the fist forms.

To reach the parts, I add final fields for both hands and for an array of fingers per hand. The constructor finds each hand under its fore part and the fingers under the hand, in a fixed a, b, c order, so the helper can address the outer ones by index. The constructor comment says that fore and shin are found under each limb and that names must match createLayer. It now has to mention hand and fingers as well, because "hand", "finger_a", "finger_b" and "finger_c" become names that both places rely on.

The outer fingers' resting roll must be restored every frame. ModelPart rotations persist between frames, so once the helper writes a zRot, the built pose is gone for good. To keep the open hand identical to what createArm builds, I pull 0.35 out into a private constant and use it both in createArm and in the helper. At grip 0 the helper then writes exactly the built values: hand xRot 0, finger xRot 0, outer rolls ±0.35. The comment above the finger lines in createArm stays true, because the value is unchanged.

I considered simply assigning finger angles inside the attack block. That would leave them stuck at the last attack value once the swing ended, because nothing outside the block would reset them. Every other part is reset in the standing section before the override blocks run, and the fingers need the same treatment. I chose to carry a local grip through the blocks and apply it once after the crouch block. That keeps the existing rule, stated at the top of the file, that later blocks overwrite earlier ones and crouching wins. The alternative was a reset in the standing section plus a second write in each block. That would triple the finger code for the same effect.

So grip starts at 0. The airborne block leaves it alone, since its fixed arm angles say nothing about hands and the relaxed hand reads fine in a jump. The attack block sets grip = s. The crouch block sets grip back to 0, because it replaces the attack arm angles with its own outstretched pose, and a fist on those arms would contradict the pose that actually shows. After the crouch block, both hands are posed with the final grip.

Take a worked example at f_102608_ = 0.5. s is 1, so the arms pitch to -2.6 as before. Today the fingers sit at xRot 0 with rolls 0.35, 0 and -0.35. With the change, the hand tips to -0.5, every finger pitches to -1.4, and both outer rolls become 0, which is a closed fist. At f_102608_ = 0.25, s is about 0.7071. The hand goes to about -0.354, the fingers to about -0.99, and the outer rolls to about ±0.1025 (0.35 · 0.2929). That is a half-closed hand on the way in, and the same curve opens it on the way out.

Now take a standing or walking mob with f_102608_ at 0. grip stays 0, so the helper writes the built values every frame and nothing looks different from today. Walking does not feed into the hands at all; the swing still lives only in armR, armL, foreR, foreL, legR, legL, shinR and shinL.

Consider a crouching mob in the middle of an attack. Today its arms show the crouch pose and its fingers are splayed. With the change, the attack block briefly sets grip to s, crouch sets it back to 0, and the hands stay open. That matches the arms. An airborne attack, by contrast, gets the fist, because attack already overrides airborne for the arms and grip follows the same order.

Both hands get the same grip. The left arm's cubes use mirrored UVs but not mirrored rotations, and the fingers come from one unmirrored builder on both sides. The finger_a/finger_c roll signs are also the same on both hands, so the helper does not need a side flag. The rotation direction of -1.4 follows the same negative-pitch convention the fore parts use for their bend.

Nothing outside the pose method changes for callers. LAYER, createLayer and the constructor signature stay as the renderer and the layer registration use them. The mesh, the UVs and the texture size are untouched, so the baked layer is the same.

A test should check three things: grip 0 leaves every hand and finger angle equal to its createArm values; f_102608_ = 0.5 gives finger xRot -1.4 with outer rolls at 0; and setting crouching together with f_102608_ = 0.5 still yields the open hand.

@@ -49,10 +49,22 @@
     private final ModelPart legL;
     private final ModelPart shinR;
     private final ModelPart shinL;
-
-    /**
-     * Looks up parts by the names used in createLayer; fore and shin are found under each limb, so
-     * a name change in one place must be made in the other.
+    private final ModelPart handR;
+    private final ModelPart handL;
+    /**
+     * finger_a, finger_b and finger_c of each hand, in that order, so the outer ones sit at 0 and 2.
+     */
+    private final ModelPart[] fingersR;
+    private final ModelPart[] fingersL;
+
+    /**
+     * Outward roll of the outer fingers on an open hand, used both when building and when posing.
+     */
+    private static final float FINGER_SPLAY = 0.35F;
+
+    /**
+     * Looks up parts by the names used in createLayer; fore, hand and the fingers are found under
+     * each arm and shin under each leg, so a name change in one place must be made in the other.
      */
     public SmokeMonsterModel(ModelPart root)
     {
@@ -67,6 +79,18 @@
         this.legL = root.m_171324_("leg_l");
         this.shinR = legR.m_171324_("shin");
         this.shinL = legL.m_171324_("shin");
+        this.handR = foreR.m_171324_("hand");
+        this.handL = foreL.m_171324_("hand");
+        this.fingersR = fingersOf(handR);
+        this.fingersL = fingersOf(handL);
+    }
+
+    private static ModelPart[] fingersOf(ModelPart hand)
+    {
+        return new ModelPart[] {
+                hand.m_171324_("finger_a"),
+                hand.m_171324_("finger_b"),
+                hand.m_171324_("finger_c")};
     }
 
     public static LayerDefinition createLayer()
@@ -131,9 +155,9 @@
         CubeListBuilder finger = CubeListBuilder.m_171558_().m_171514_(34, 39)
                 .m_171481_(-0.5F, 0F, -0.5F, 1, 2, 1);
         // The outer fingers sit at x ±1 and roll 0.35 radians outward in opposite directions.
-        hand.m_171599_("finger_a", finger, PartPose.m_171423_(-1F, 3F, 0F, 0F, 0F, 0.35F));
+        hand.m_171599_("finger_a", finger, PartPose.m_171423_(-1F, 3F, 0F, 0F, 0F, FINGER_SPLAY));
         hand.m_171599_("finger_b", finger, PartPose.m_171419_(0F, 3F, 0F));
-        hand.m_171599_("finger_c", finger, PartPose.m_171423_(1F, 3F, 0F, 0F, 0F, -0.35F));
+        hand.m_171599_("finger_c", finger, PartPose.m_171423_(1F, 3F, 0F, 0F, 0F, -FINGER_SPLAY));
     }
 
     /** 单条腿：thigh(0,47) + shin(16,47) + foot(32,47)。 */
@@ -192,6 +216,9 @@
         // 小臂默认自然下垂，摆臂时略甩
         foreR.f_104203_ = -0.5F - Math.max(0F, walkPhase) * 0.6F;
         foreL.f_104203_ = -0.5F - Math.max(0F, -walkPhase) * 0.6F;
+
+        // Hands start open as built; the attack block closes them and crouching opens them again.
+        float grip = 0F;
 
         // —— 空中：收腿屈膝抬臂 ——
         if (airborne)
@@ -214,8 +241,9 @@
         if (f_102608_ > 0.0F)
         {
             // s = sin(π · f_102608_) is 0 at both ends and 1 at the midpoint; at 0.5 both arms
-            // pitch to -2.6 and the body leans 0.25.
+            // pitch to -2.6, the body leans 0.25 and the hands are closed into fists.
             float s = Mth.m_14031_(f_102608_ * 3.1415927F);
+            grip = s;
             armR.f_104203_ = -0.4F - s * 2.2F;
             armL.f_104203_ = -0.4F - s * 2.2F;
             armR.f_104205_ = 0.3F;
@@ -243,6 +271,26 @@
             armL.f_104205_ = -1.4F;
             foreR.f_104203_ = -0.2F;
             foreL.f_104203_ = -0.6F;
+            grip = 0F;
+        }
+
+        // Applied after every block so the last grip chosen above decides both hands.
+        poseHand(handR, fingersR, grip);
+        poseHand(handL, fingersL, grip);
+    }
+
+    /**
+     * Curls one hand: grip 0 restores the straight, splayed fingers built in createArm, grip 1
+     * closes them into a fist with the outer fingers drawn in to the middle one.
+     */
+    private static void poseHand(ModelPart hand, ModelPart[] fingers, float grip)
+    {
+        hand.f_104203_ = -0.5F * grip;
+        fingers[0].f_104205_ = FINGER_SPLAY * (1F - grip);
+        fingers[2].f_104205_ = -FINGER_SPLAY * (1F - grip);
+        for (ModelPart finger : fingers)
+        {
+            finger.f_104203_ = -1.4F * grip;
         }
     }
 
